The cached session settings can report a state the preferences never held. With no login recorded, the user-login getter says true, while a copy from preferences stores false for the same situation. The other-user flag is true for a null context but false for a missing entry, and the socket session id only gives "-1" for a null context. A copy that breaks off on an unreadable value also leaves new and old settings mixed. Unset login flags should read false and an unset session id "-1" everywhere, and such a copy should store nothing, so notification decisions rest on consistent data.

putAll is the bridge between preferences and the cache store, and the getters are supposed to give back what preferences held when it ran. For the two login flags and the socket session id that promise fails when nothing is recorded, and for every setting it can fail when the copy stops halfway. Both faults produce the same symptom: a cached state that never existed in preferences.

The user-login flag is the clearest case. putAll reads "key.mx.user.login" with a fallback of false, so an unset preference is written as false. getUserIsLogin, however, returns true for a null context and passes true as the store default. The same fact, that no login is recorded, therefore has two opposite answers depending only on whether putAll has run yet.

Take preferences with no value under that key and an empty store. Under the present lines getUserIsLogin gives true, then putAll runs, and the getter gives false although nobody has logged out. Under the new lines it gives false before the copy and false after it. A recorded true or false reads back as it does today in both versions.

The other-user flag has a narrower fault. putAll falls back to false and getOtherUserIsLogin uses false for a missing entry, but a null context returns true. Two of the three places already agree, so the null branch is the odd one out and moves to false. Claiming that somebody else has logged in because a context is missing is not a sensible default.

For the session id, putAll falls back to "-1" and getSocketSessionId returns "-1" for a null context, yet a missing entry goes through getString with no default at all. That probably comes back as null, so a caller comparing against "-1" misses the case it most likely cares about. I map a null result to the same sentinel and return every other stored string untouched. What getString returns for an absent key is the one thing I still have to check in AppCacheUtils.

For the user-login flag I have to choose a side. I could make putAll fall back to true instead, but that would write a login into the store for somebody who has none in preferences, and it would change the result of an ordinary copy. False is what the store already ends up holding after every copy of an unset preference, so the getter is the side that should give way.

This does affect a reader. The notification code asks for the user id and treats 0 as a case of its own, and it also reads both login flags. With a null context or an empty store the id is probably 0 as well, so that case likely catches the situation first. The code that marks a user as logged in writes true straight into the store, so a normal login still reads true. I want to confirm that no path stores a user id and then relies on the missing flag reading true.

The second fault is in how putAll is laid out. Each statement reads one preference, casts it and writes it before the next one is read. The comment above the method already says that a value of another type throws ClassCastException and that a null throws on unboxing. If that happens at any setting but the first, everything before it has already been stored.

Suppose preferences hold user id 42 and company id 9, the store still holds 0 for both, and the value returned for "key.push.msg.sound.flag" is a String. Today the first eight settings are written, including 42 and 9, and the ninth throws, so the sound flag, the vibration flag and the session id stay as they were. With all reads done first, the same exception leaves putAll, but the store still holds 0, 0 and all of its other earlier values.

So I read all eleven values into typed locals and only then call the put methods, in the same order as now. The casts and unboxing happen at the assignments, which means every failure of that sort comes before the first write. I keep the preference keys and the fallbacks as they are, and I let the exception through, because swallowing it would hide a broken preference from the caller.

Catching the error per setting and carrying on is the tempting alternative, but it would make the mixture permanent and silent. Substituting the fallback for an unreadable value is no better: it would record a state that preferences do not hold, which is exactly what I am trying to stop. Storing nothing keeps the last complete copy readable.

This is not a transaction, and the comment should not suggest one. The writes still follow one another, so an error inside the store itself or a reader arriving between two puts can still meet a partial copy. A null context also behaves as before: the preferences are read, each put returns early, and nothing is stored.

To keep the answers from drifting apart again, the two flags and the session id each get one private constant, used by putAll and by both branches of the getter. I leave the other settings on their literals, since the point is to repair these three. The store keys keep their values, so data already saved stays readable, and the public signatures do not move. The class comment and the comments on the methods need to describe the new order and the shared fallbacks.

A test should pin each of the three getters for a null context, for an empty store, and after putAll with the preference unset, expecting false, false and "-1" every time. It should also check that a stored true and an ordinary session id survive unchanged. For the copy, it should fill the store, put a value of the wrong type under one of the later preference keys, expect the exception, and then verify that the user id and company id still read as they did before the call.

@@ -1,8 +1,8 @@
 /*
  * Copies session and notification settings from the app's preferences into an AppCacheUtils store
  * under short fixed keys, and reads them back with typed defaults. putAll links the two: it reads
- * each value from PreferencesUtils through the application context and writes it with the matching
- * put method into the store for the given context. The getters then return what preferences held
+ * all values from PreferencesUtils through the application context, then writes each with the
+ * matching put method into the given context's store. The getters then return what preferences held
  * at that moment. Each accessor returns early or returns a fallback when the context is null,
  * instead of touching the store. The step methods use a separate store reached through
  * AppCacheUtils.getOtherPath.
@@ -45,25 +45,52 @@
     public static final String STEP_SAVE_KEY = "step_save_key_" ;
 
     /**
+     * What the login flags and the session id count as when nothing is recorded. putAll passes
+     * these as preference fallbacks, and the getters return them for a null context or a missing
+     * entry, so an unset value reads the same before and after a copy.
+     */
+    private static final boolean OTHER_USER_IS_LOGIN_DEFAULT = false;
+
+    private static final boolean USER_IS_LOGIN_DEFAULT = false;
+
+    private static final String NO_SOCKET_SESSION_ID = "-1";
+
+    /**
      * Reads always go through BaseApplication's context, while the argument only picks the store
      * written to. With a null argument each put returns early and nothing is copied. The casts
      * unbox the returned objects, so a preference of another type throws ClassCastException. A
-     * null returned for a Long or Boolean would throw NullPointerException on unboxing.
+     * null returned for a Long or Boolean would throw NullPointerException on unboxing. All values
+     * are read before the first one is written, so such a failure leaves the store as it was.
      */
     public static void putAll(Context context){
-        putUserId(context, (Long) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), "mx.userid", 0L));
-        putCompanyId(context, (Long) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), "mx.company_id", 0L));
-        putToken(context, (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), "mx.accesstoken", ""));
-        putTokenSecret(context, (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), "mx.tokensecret", ""));
-        putIsOpenPushMsg(context, (Boolean) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext() ,"key.open_push_msg_flag", true));
-        putScreenIsOn(context, (Boolean) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext() ,"MUXIE_screen_on", true));
-        putOtherUserIsLogin(context, (Boolean) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), "key.mx.login.other", false));
-        putUserIsLogin(context, (Boolean) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), "key.mx.user.login", false));
-        putPushMsgSound(context, (Boolean) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), "key.push.msg.sound.flag", true));
-        putPushVibration(context, (Boolean) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), "key.push.msg.vibration.flag", true));
-        // The "-1" fallback is the same sentinel getSocketSessionId returns for a null context.
-        putSocketSessionId(context,
-                (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(), "socket.session_id", "-1"));
+        Context source = BaseApplication.getInstance().getContext();
+        long userId = (Long) PreferencesUtils.getPreferenceValue(source, "mx.userid", 0L);
+        long companyId = (Long) PreferencesUtils.getPreferenceValue(source, "mx.company_id", 0L);
+        String token = (String) PreferencesUtils.getPreferenceValue(source, "mx.accesstoken", "");
+        String tokenSecret = (String) PreferencesUtils.getPreferenceValue(source, "mx.tokensecret", "");
+        boolean isOpenPushMsg = (Boolean) PreferencesUtils.getPreferenceValue(source, "key.open_push_msg_flag", true);
+        boolean isScreenOn = (Boolean) PreferencesUtils.getPreferenceValue(source, "MUXIE_screen_on", true);
+        boolean isOtherUserLogin = (Boolean) PreferencesUtils.getPreferenceValue(source,
+                "key.mx.login.other", OTHER_USER_IS_LOGIN_DEFAULT);
+        boolean isUserLogin = (Boolean) PreferencesUtils.getPreferenceValue(source,
+                "key.mx.user.login", USER_IS_LOGIN_DEFAULT);
+        boolean isPushMsgSound = (Boolean) PreferencesUtils.getPreferenceValue(source, "key.push.msg.sound.flag", true);
+        boolean isPushVibration = (Boolean) PreferencesUtils.getPreferenceValue(source, "key.push.msg.vibration.flag", true);
+        String socketSessionId = (String) PreferencesUtils.getPreferenceValue(source,
+                "socket.session_id", NO_SOCKET_SESSION_ID);
+
+        // Nothing below reads preferences, so an unreadable value cannot stop the copy halfway.
+        putUserId(context, userId);
+        putCompanyId(context, companyId);
+        putToken(context, token);
+        putTokenSecret(context, tokenSecret);
+        putIsOpenPushMsg(context, isOpenPushMsg);
+        putScreenIsOn(context, isScreenOn);
+        putOtherUserIsLogin(context, isOtherUserLogin);
+        putUserIsLogin(context, isUserLogin);
+        putPushMsgSound(context, isPushMsgSound);
+        putPushVibration(context, isPushVibration);
+        putSocketSessionId(context, socketSessionId);
     }
 
     public static void putUserId(Context context, long userId) {
@@ -173,11 +200,15 @@
         AppCacheUtils.get(context).put(OTHER_USER_IS_LOGIN_KEY, isLogin);
     }
 
+    /**
+     * False when nothing is recorded: for a null context, for a missing entry and after putAll
+     * copied an unset preference.
+     */
     public static boolean getOtherUserIsLogin(Context context) {
         if (context == null) {
-            return true;
-        }
-        return AppCacheUtils.get(context).getBoolean(OTHER_USER_IS_LOGIN_KEY, false);
+            return OTHER_USER_IS_LOGIN_DEFAULT;
+        }
+        return AppCacheUtils.get(context).getBoolean(OTHER_USER_IS_LOGIN_KEY, OTHER_USER_IS_LOGIN_DEFAULT);
     }
 
     public static void putUserIsLogin(Context context, boolean isLogin) {
@@ -187,11 +218,15 @@
         AppCacheUtils.get(context).put(USER_IS_LOGIN_KEY, isLogin);
     }
 
+    /**
+     * A user counts as logged in only once that is recorded. A null context and a missing entry
+     * both return false, matching the fallback putAll uses.
+     */
     public static boolean getUserIsLogin(Context context) {
         if (context == null) {
-            return true;
-        }
-        return AppCacheUtils.get(context).getBoolean(USER_IS_LOGIN_KEY, true);
+            return USER_IS_LOGIN_DEFAULT;
+        }
+        return AppCacheUtils.get(context).getBoolean(USER_IS_LOGIN_KEY, USER_IS_LOGIN_DEFAULT);
     }
 
     public static void putPushMsgSound(Context context, boolean isPushMsgSound) {
@@ -234,14 +269,15 @@
     }
 
     /**
-     * Returns the "-1" sentinel only for a null context; a missing entry yields getString's own
-     * result.
+     * Returns the "-1" sentinel for a null context and for a missing entry, the same value putAll
+     * stores when the preference is unset.
      */
     public static String getSocketSessionId(Context context) {
         if (context == null) {
-            return "-1";
-        }
-        return AppCacheUtils.get(context).getString(SOCKET_SESSION_ID);
+            return NO_SOCKET_SESSION_ID;
+        }
+        String sessionId = AppCacheUtils.get(context).getString(SOCKET_SESSION_ID);
+        return sessionId == null ? NO_SOCKET_SESSION_ID : sessionId;
     }
 
     /**
